The loading overlay follows every show and hide request at once. A load that finishes almost immediately makes it flash up and vanish, which reads as a glitch. Screens should be able to choose how long a load must last before the overlay appears, and how long it stays up once it has appeared. A load that ends before the wait is over should show nothing. While the overlay waits to appear or is being held, the loading check should still say a load is in progress. Screens that choose neither must behave exactly as they do now.

Today show goes straight to the animation. With visible true it starts the rotation on progressView in the same call, and with false it takes the fade-out branch. Nothing between the request and the animation considers how long the load has lasted or how long the overlay has been up, so the overlay mirrors the timing of the work behind it, however short that is.

That is fine for a long load and poor for a short one. Take show(true) at 0 ms and show(false) at 80 ms. The present code starts the overlay at 0 and turns it around at 80, so the user gets a flicker that says nothing useful. The cause is not the fade itself but the missing decision about whether the overlay is worth showing at all.

Two separate settings are needed, because each alone leaves a gap. A delay before showing removes the flash for loads shorter than the delay, but a load that ends just after it still flashes. A minimum time on screen cures that second case, but on its own it would stretch every tiny load into a visible wait. I therefore add a show delay and a minimum show time, both in milliseconds and both 0 until a screen sets them.

The tempting alternative is a longer fade. That softens the flash without avoiding it, and it slows every overlay in the program, including those nobody wants changed. Leaving the timing to the screens is worse still: each would need its own posted callbacks and its own cancelling, while the knowledge of what is on screen lives here. The decision belongs in this class, in front of the animation.

So I keep the existing animation body as it is and turn it into a private method, fade. The public show keeps its signature and only decides when fade runs. A show request either runs fade(true) directly or posts it, and a hide request does the same with fade(false). This keeps the animator code in one place and makes the default path easy to check: with both settings at 0, each request reaches fade in the same call.

The posted work goes through a Handler on the main looper rather than through the layout view's own posting. The overlay may be asked to show before its view is attached, for instance in a dialog that is still being set up, and I want the wait to run from the request and not from a later attachment. The cost is that a waiting callback can hold the views for as long as the chosen delay, which I accept for waits this short.

With a delay of 300 and a minimum of 500, the 80 ms load changes completely. At 0 the request is posted and the layout stays hidden. At 80 the hide request finds showPending set, removes the callback and finishes without any fade. A load that ends at 350 goes differently: the fade-in starts at 300, the hide request computes 500 minus 50, which is 450, and the fade-out starts at 800.

Cancelling a waiting show still has to leave the overlay in its normal hidden state. A screen may have called setText for the load, and the file tab does put a percentage there. If I only removed the callback, that text would remain for the next load. The end-of-fade steps therefore move out of onAnimationEnd into finishHide, which sets GONE or INVISIBLE, restores the default text and stops the rotation, and both routes call it.

Repeated requests need care. A second show(true) during the delay returns early, so it does not push the moment of appearance further away. A second show(false) during the hold also returns early and keeps the first deadline. A show(true) during the hold simply drops the waiting hide: the overlay is still on screen, so starting the fade-in again would create the very flicker I want to avoid. Any custom text stays in that case, because the overlay never went away.

The delay applies only when the layout is not visible. If a fade-out is already running when a new load begins, the layout is still visible, and waiting would let it disappear only to come back. That case goes directly to fade(true), as it does now. There is a quieter sibling: show(false) on a layout that is already hidden also starts a fade-out, and its end would restore the default text in the middle of a later delay. Dropping the animator's listener when the wait begins prevents that.

The minimum is measured from shownAt, which the show branch of fade records when it starts the rotation. The description tab calls show(false) right after creating its instance, with no earlier show(true). There shownAt is still 0, so the elapsed time is the whole uptime of the device and no realistic minimum holds the overlay back. I use uptimeMillis because the Handler's delays run on the same clock, and a change of the wall clock must not shorten or lengthen the hold.

isLoading needs to change along with this. It reports only whether the layout is visible, which would be false during the delay although a load is running. The planner and the localization state screens branch on it, probably to avoid starting a second load, so a false answer there could let a duplicate through. It now also returns true while a show is waiting. During the hold the layout is visible, so it stays true until the fade-out ends, and the setter's comment says so.

I leave a few things alone on purpose. A setting changed while a callback is already waiting applies from the next request, since rescheduling would add state for little gain. Zero or negative values need no special handling, because both checks ask for something greater than 0. No existing screen is switched over here; which overlays deserve a delay is a choice for each screen.

Tests should drive the main looper's clock and first pin the defaults: show(true) makes the layout visible at once, and show(false) starts the fade-out at once. With 300 and 500 set, the 80 ms load must never make the layout visible, must report loading until the hide request, and must end with the default text. The 350 ms load must start fading at 800. Two more cases are worth having: a new show(true) during the hold, which must leave the overlay up past 800, and repeated show(true) calls during the delay, which must not postpone the fade-in.

@@ -4,7 +4,9 @@
  * activity, a view or a dialog, or take the views directly. show(true) fades the layout in and
  * starts the rotation. show(false) fades it out, and once the fade ends it hides the layout,
  * restores the default text and stops the rotation. For dialogs, the overlay height can follow
- * another view's height through layout callbacks.
+ * another view's height through layout callbacks. An optional show delay keeps short loads from
+ * displaying the overlay at all, and an optional minimum show time keeps a displayed overlay from
+ * vanishing at once. Both are off by default.
  */
 package com.braranex.veloDev.common;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -43,10 +48,61 @@
      * its space in the layout.
      */
     private boolean makeInvisibleInsteadOfGone = false;
+    /**
+     * Milliseconds a load has to last before the overlay appears. 0 shows it at once.
+     */
+    private int showDelay = 0;
+    /**
+     * Milliseconds from the start of a fade-in until a fade-out may start. 0 sets no minimum.
+     */
+    private int minimumShowTime = 0;
+    /**
+     * Uptime at which the last fade-in started, 0 before the first one.
+     */
+    private long shownAt = 0;
+    private boolean showPending = false;
+    private boolean hidePending = false;
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPending = false;
+            fade(true);
+        }
+    };
+    private final Runnable delayedHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hidePending = false;
+            fade(false);
+        }
+    };
 
     public void setMakeInvisibleInsteadOfGone(boolean makeInvisibleInsteadOfGone)
     {
         this.makeInvisibleInsteadOfGone = makeInvisibleInsteadOfGone;
+    }
+
+    /**
+     * Makes a hidden overlay wait this many milliseconds after show(true). If show(false) comes
+     * first, the overlay never appears. Applies from the next call of show.
+     */
+    public void setShowDelay(int showDelay)
+    {
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Keeps the overlay up for at least this many milliseconds once it starts to appear. An early
+     * show(false) is carried out when that time is over, and isLoading stays true until then.
+     */
+    public void setMinimumShowTime(int minimumShowTime)
+    {
+        this.minimumShowTime = minimumShowTime;
     }
 
     /**
@@ -126,6 +182,60 @@
     }
 
     public void show(boolean visible)
+    {
+        if (visible)
+            requestShow();
+        else
+            requestHide();
+    }
+
+    private void requestShow()
+    {
+        // A repeated request must not push back the moment the overlay appears.
+        if (showPending) return;
+        if (hidePending)
+        {
+            // The overlay is still up for its minimum time, so it just stays for the new load.
+            hidePending = false;
+            timingHandler.removeCallbacks(delayedHide);
+            return;
+        }
+        if (showDelay > 0 && progressViewLayout.getVisibility() != View.VISIBLE)
+        {
+            // A fade-out started on the hidden layout would reset the text during the wait.
+            progressViewLayout.animate().setListener(null);
+            showPending = true;
+            timingHandler.postDelayed(delayedShow, showDelay);
+            return;
+        }
+        fade(true);
+    }
+
+    private void requestHide()
+    {
+        if (showPending)
+        {
+            // The load ended within the delay: nothing is on screen that could fade out.
+            showPending = false;
+            timingHandler.removeCallbacks(delayedShow);
+            finishHide();
+            return;
+        }
+        if (hidePending) return;
+        final long remaining = minimumShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0 && progressViewLayout.getVisibility() == View.VISIBLE)
+        {
+            hidePending = true;
+            timingHandler.postDelayed(delayedHide, remaining);
+            return;
+        }
+        fade(false);
+    }
+
+    /**
+     * Runs the fade at once, without regard to the show delay or the minimum show time.
+     */
+    private void fade(boolean visible)
     {
         if (visible)
         {
@@ -146,6 +256,7 @@
             // Rotation starts on the icon while the layout fades in. It is stopped only after a
             // fade-out completes.
             progressView.startAnimation(animationProgressViewRotating);
+            shownAt = SystemClock.uptimeMillis();
         } else
         {
             // The fade-out animates from whatever alpha the layout currently has, so calling it
@@ -163,14 +274,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation)
                         {
-                            // Hiding the layout, resetting the text and stopping the rotation all
-                            // wait for the fade to finish, so a custom text stays on screen until
-                            // the overlay is gone. reset returns the rotation to its start for the
-                            // next show.
-                            progressViewLayout.setVisibility(makeInvisibleInsteadOfGone ? View.INVISIBLE : View.GONE);
-                            setDefaultText();
-                            animationProgressViewRotating.cancel();
-                            animationProgressViewRotating.reset();
+                            // Waiting for the fade to finish keeps a custom text on screen until
+                            // the overlay is gone.
+                            finishHide();
                         }
 
                         @Override
@@ -187,11 +293,24 @@
         }
     }
 
+    /**
+     * Puts the overlay into its hidden state: layout hidden, default text, rotation stopped.
+     */
+    private void finishHide()
+    {
+        progressViewLayout.setVisibility(makeInvisibleInsteadOfGone ? View.INVISIBLE : View.GONE);
+        setDefaultText();
+        // reset returns the rotation to its start for the next show.
+        animationProgressViewRotating.cancel();
+        animationProgressViewRotating.reset();
+    }
+
     public boolean isLoading()
     {
-        // Reports true from the moment show(true) makes the layout visible until a fade-out has
-        // finished, including while that fade-out runs.
-        return progressViewLayout.getVisibility() == View.VISIBLE;
+        // Reports true from show(true) on, also while the show delay runs, until a fade-out has
+        // finished or a waiting show is cancelled. The minimum show time and the fade-out count
+        // as loading, because the layout is still visible then.
+        return showPending || progressViewLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setText(String text)
